Tapping any of the app's notifications does nothing today. The ongoing battery reading and the full-charge, high-temperature and low-battery alerts have no tap action, so a user who sees "battery is hot" has to find the app by hand. An alert that sets auto-cancel is not even dismissed by a tap. A tap should open the app's launcher screen. When the tap comes from an alert, the opened screen should be able to tell which alert it was, through an extra named `alert_type` that holds the alert's type. An app without a launcher screen should keep working as it does now.

Every notification here comes out of `builder(channel, title)`, which sets only the small icon and the title. The battery notification adds content text and `setOngoing(true)`, and `showAlert` adds `setAutoCancel(true)`. None of them calls `setContentIntent`, so the system has nothing to fire on a tap. That also makes `setAutoCancel(true)` on the alerts useless in practice. Auto-cancel only dismisses a notification when its content intent is sent, so today a tapped alert just stays in the shade. The need is a content intent on both kinds of notification that brings up the app.

I don't want to name an activity class from this class, since which screen is the entry point is the manifest's business. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the same intent the launcher icon uses, with `FLAG_ACTIVITY_NEW_TASK` already set. It therefore suits a tap from outside any task. It can return null when the package declares no launcher activity. In that case the helper returns null, and `setContentIntent(null)` simply leaves the notification without a tap action, which is today's behaviour.

The helper takes the notification id as the request code, plus a flag for whether this is an alert. For alerts it also puts the id, which is the type, under `EXTRA_ALERT_TYPE`. A public constant is right for that key because the activity that receives the tap has to read it by name.

The request code matters more than it looks. Extras take no part in `Intent.filterEquals`. If every notification used request code 0, the system would treat all of them as the same PendingIntent. With `FLAG_UPDATE_CURRENT`, posting alert 2 after alert 4 would then rewrite the extra behind alert 4's tap to 2. Alert ids are already the types 1, 2 and 4, and the battery one is 100, as the class comment says. Using the id as the request code therefore gives one PendingIntent per live notification, with no new numbering to keep apart. The battery notification is rebuilt on every update with the same request code and no extra, so reusing and updating its PendingIntent is harmless. I add `FLAG_IMMUTABLE` because nothing needs to fill in the intent later. The class already calls `NotificationChannel` without a version check, so the minimum SDK is probably 26, well above the 23 that flag needs.

A cheaper option would be to fold the intent into `builder` itself. But `builder` doesn't know the notification id, and the id is exactly what keeps alert extras apart. Passing the intent from the three call sites keeps `builder` as it is and makes each site state its own id. Those sites are the placeholder in `getBatteryNotification`, the rebuild in `updateBatteryNotification`, and the alert in `showAlert`. The placeholder needs it as well. The service goes to the foreground with that notification before any update, and a tap at that moment should behave like a tap a minute later.

Take an example. The receiver calls `showAlert(2)`. Today it posts notification 2 with the temperature text, no content intent and auto-cancel set, and a tap does nothing. Next it posts the same text and auto-cancel, plus a PendingIntent with request code 2. That intent opens the launcher activity with `alert_type` = 2, and the tap now dismisses the alert too. Say `showAlert(4)` follows while alert 2 is still up. Alert 4 gets request code 4 and `alert_type` = 4, and alert 2 still carries 2.

`updateBatteryNotification(80, ...)` keeps the same title and text as today. Its tap opens the launcher activity through request code 100 with no `alert_type` extra, so the activity can tell the tap came from the reading and not from an alert.

Callers don't change. `showAlert`, `updateBatteryNotification`, `getBatteryNotification` and `cancel` keep their signatures, and `BATTERY_NOTIFICATION_ID` keeps its value. The only outward difference is the tap action and the new public key. The class comment at the top gains a sentence about taps so it still describes what gets posted. The launcher activity probably does not read the extra yet. Reading it is left to whoever wants to react to a specific alert, and the app works without that.

A test should check a few things. Notification 100, from both the placeholder and an update, should have a non-null `contentIntent` that resolves to the launcher activity without the extra. After `showAlert(4)` and then `showAlert(2)`, the two alerts should carry `alert_type` 4 and 2 respectively, which catches any PendingIntent sharing. When the package manager has no launch intent, posting should still succeed with a null `contentIntent`. Under a test framework that shadows the platform, the launch intent for the app's own package is probably registered already, but that still has to be checked.

@@ -3,20 +3,26 @@
  * high-importance alerts. One instance, bound to the application context, creates both channels
  * when built; the latest battery notification is cached so BatteryStateService can go to the
  * foreground with it. Alerts are posted under their type as id, so a new alert replaces one of the
- * same type, and none clashes with the battery id 100.
+ * same type, and none clashes with the battery id 100. Tapping any of them opens the app's launcher
+ * screen; an alert's tap also carries its type under EXTRA_ALERT_TYPE, and uses its id as the
+ * PendingIntent request code so that alerts shown together keep their own types.
  */
 package com.obralix.fast.charger.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.ftsooht.chargerfast.R;
 
 /** The ongoing battery notification and the alerts, whose ids are their types. */
 public class MyNotificationManager {
     public static final int BATTERY_NOTIFICATION_ID = 100;
+    // Int extra on the launch intent of a tapped alert: 1 full charge, 2 high temperature, 4 low battery.
+    public static final String EXTRA_ALERT_TYPE = "alert_type";
     private static MyNotificationManager instance;
     private final Context context;
     private final NotificationManager manager;
@@ -53,6 +59,21 @@
         manager.createNotificationChannel(new NotificationChannel("alerts", context.getString(R.string.channel_alerts), NotificationManager.IMPORTANCE_HIGH));
     }
 
+    // What a tap on notification id opens: the launcher screen, with the id as alert type for alerts.
+    private PendingIntent openApp(int id, boolean alert) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // Without a launcher activity the notification keeps no tap action, as before.
+            return null;
+        }
+        if (alert) {
+            intent.putExtra(EXTRA_ALERT_TYPE, id);
+        }
+        // Extras do not tell PendingIntents apart, so the id as request code keeps one per
+        // notification; otherwise the latest alert would overwrite the type of the others.
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private Notification.Builder builder(String channel, String title) {
         return new Notification.Builder(context, channel).setSmallIcon(android.R.drawable.ic_lock_idle_charging).setContentTitle(title);
     }
@@ -62,7 +83,8 @@
         // Before any update this is a placeholder titled with the battery_reading text, so the
         // service always has a notification to start with.
         if (batteryNotification == null) {
-            batteryNotification = builder("battery", context.getString(R.string.battery_reading)).setOngoing(true).build();
+            batteryNotification = builder("battery", context.getString(R.string.battery_reading)).setOngoing(true)
+                    .setContentIntent(openApp(BATTERY_NOTIFICATION_ID, false)).build();
         }
         return batteryNotification;
     }
@@ -71,6 +93,7 @@
         batteryNotification = builder("battery", context.getString(R.string.battery_title, level, temperature))
                 .setContentText(context.getString(charging ? R.string.time_to_full : R.string.time_left, hourleft, minleft))
                 .setOngoing(true)
+                .setContentIntent(openApp(BATTERY_NOTIFICATION_ID, false))
                 .build();
         manager.notify(BATTERY_NOTIFICATION_ID, batteryNotification);
     }
@@ -79,6 +102,7 @@
     public void showAlert(int type) {
         // Any type other than 1 or 2 gets the low-battery text.
         int text = type == 1 ? R.string.alert_full : type == 2 ? R.string.alert_temperature : R.string.alert_low;
-        manager.notify(type, builder("alerts", context.getString(text)).setAutoCancel(true).build());
+        manager.notify(type, builder("alerts", context.getString(text)).setAutoCancel(true)
+                .setContentIntent(openApp(type, true)).build());
     }
 }
